The rate-prompt tests claim that Rate now, No thanks and a crash stop the prompt for good, but they cannot show it. After each of these they open the home screen only once, and an answer that merely restarts the three-launch count would pass just as well. The crash check also relies on a stored count that no test shows to be due. The tests should fail when a permanent stop turns into a postponement, should cover repeated reminders, and should confirm that neither declining answer opens the store. No existing check may be lost.

The rate prompt has two kinds of outcome. Remind later restarts the launch count, so the prompt returns on the third launch after it. Rate now, No thanks and a crash are meant to end it for good. The present tests prove the first kind properly, but for the second kind they assert something that is also true of the first.

The test j21RatePromptOnThirdLaunchRateNowOpensStoreAndStops shows this most plainly. Two launches show nothing, the third shows the dialog, and the test taps tv_rate_now. It then calls home() once and expects the total number of shown dialogs to remain 1. Suppose Rate now wrongly behaved like Remind later. The fourth launch would then be the first of a new round, nothing would appear, the total would still be 1, and the test would pass.

No thanks has the same hole. After the tap on tv_no_thanks there is a single home(), and the total is expected to stay at 2. The same test has just shown that two silent launches follow a Remind later tap, so one silent launch says nothing about which of the two behaviours is at work. The shortest run that separates them is three launches.

The crash check is weak for a different reason. It clears the preferences, stores a launch_count of 5, passes an exception to the default handler and expects no dialog on the next launch. Nothing in the rate tests shows that a count of 5 would prompt without the crash. If the prompt appeared only when the count reached exactly 3, that check would pass with no crash handling at all.

A stored count of 2 does have a proven meaning, because the existing test presets it and gets a prompt on the very next launch. I therefore use 2 as the decisive value for the crash case, and I run the same preset without a crash first, inside the same test, as a control. The count of 5 stays as a second case, so that check is kept and also gets a longer run of launches.

To state the expectations clearly I want a helper that reports, launch by launch, whether a prompt appeared. launches(3) returns a list of three booleans, computed by comparing the size of ShadowDialog.getShownDialogs() before and after each home(). A total at the end tells me only that a dialog appeared somewhere. The list tells me on which launch it appeared, and a failing assertEquals prints exactly that.

With that helper, take a Rate now that only restarts the count. Under the present lines the single launch after it yields a total of 1, and the test passes. Under the new lines launches(3) returns false, false, true where NO_PROMPT expects three times false, and the test fails. A correct Rate now returns three times false and passes.

For the crash, suppose the handler records nothing. With launch_count at 2, the first launch afterwards is the third one and prompts, so the list begins with true and the comparison with NO_PROMPT fails. With working crash handling all three launches are silent. The control before it rules out the other explanation, namely that a count of 2 would not have prompted anyway.

The permanent outcomes all deserve the same verification, so I put it in assertPromptStopped(). It runs one full round, then stores a launch_count of 2 without clearing the other keys and launches once more. That second step catches a stop achieved by pushing the count far away from the threshold, which three launches alone would miss. It must not clear the preferences, because that would probably erase the recorded answer as well.

I considered simply changing the single home() calls to repeat(3) and leaving the rest alone. That would close the hole for Rate now and No thanks, but the combined test would still mix three outcomes, and a failure in the reminder part would hide the other two. Splitting it gives each outcome its own name. The sequence of a reminder followed by No thanks is worth keeping, so the reminder test ends with it.

The reminder test also gains a second postponement. Today Remind later is tapped only once, so an implementation that honours the first reminder and then goes silent or starts nagging would not be noticed. After two reminders, each followed by PROMPT_ON_THIRD, the total is 3 dialogs, and it must remain 3 after No thanks.

Two smaller gaps sit in the same flow. No test checks that the declining answers leave the store closed, although started makes that easy to ask, so I assert null after Remind later and after No thanks. answerPrompt also checks that the dialog is showing and offers all three answers before it taps one. It returns the dialog, so the caller can still assert that it closed. I do not assert closing for Rate now, because the present test makes no such claim.

The preset is a shortcut for real launches, and the tests should justify it. After the first two launches in j21 I read launch_count back and expect 2. I expect this to hold because a preset of 2 already leads to a prompt on the next launch. If the stored key or its meaning changes, this assertion points at the cause instead of leaving several rate tests to fail obscurely.

One ordering detail matters in the crash test. The default uncaught-exception handler is probably installed when the home screen starts, so a launch must come before the crash, and the control launch provides it. The preferences are cleared before the exception is passed on, as they are now, so that whatever the handler records survives into the following launches. Whether the application really stays silent for a whole round after a crash still has to be confirmed by running the test. If it does not, the test has found exactly the kind of fault it is written for.

@@ -5,7 +5,9 @@
  * calls MediaProvider.install and reports 2 GB free of 4 GB. Many tests call grant first so the
  * home screen does not stop for its permission prompts. Started screens are read through started,
  * which drains the shadow's queue, so each call consumes what it returns. Results between screens
- * are delivered by hand with receiveResult.
+ * are delivered by hand with receiveResult. The rate-prompt tests follow every final answer with a
+ * full round of launches, because a shorter run cannot tell a prompt that has stopped from one
+ * whose count has only restarted.
  */
 package com.evnelio.framework.memorycleaner
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Dialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -260,45 +263,71 @@
     @Test
     fun j21RatePromptOnThirdLaunchRateNowOpensStoreAndStops() {
         // Each home() call counts as one launch, and the first two show no dialog.
-        repeat(2) { home() }
+        assertEquals(listOf(false, false), launches(2))
         assertEquals(0, ShadowDialog.getShownDialogs().size)
+        // The stored count follows the real launches. The other rate tests rely on this when they
+        // preset it instead of launching.
+        assertEquals(2L, prefs(RATE_PREFS).getLong(LAUNCH_COUNT, 0))
         val third = home()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tv_rate_now).performClick()
+        answerPrompt(R.id.tv_rate_now)
         // Rate now opens the store entry for this package through a market: URI.
         assertEquals(Uri.parse("market://details?id=" + app.packageName), started(third)!!.data)
-        home()
-        // The fourth launch adds no dialog, so exactly one has been shown since the test began.
+        assertPromptStopped()
+        // No later launch adds a dialog, so exactly one has been shown since the test began.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
-    fun ratePromptRemindLaterRestartsCountNoThanksAndCrashStopIt() {
-        val prefs = prefs("app_rate_prefs")
+    fun ratePromptRemindLaterRestartsCountEveryTimeUntilNoThanks() {
         // A preset count of 2 makes the next home() the third launch, which prompts.
-        prefs.edit().putLong("launch_count", 2).commit()
-        home()
-        // Remind later closes the dialog and restarts the count. Two launches then show nothing,
-        // and the third shows a second prompt.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_remind_later).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        repeat(2) { home() }
+        presetLaunches(2)
+        val home = home()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        home()
+        // Remind later closes the dialog and leaves the store alone.
+        assertFalse(answerPrompt(R.id.tv_remind_later).isShowing)
+        assertNull(started(home))
+        // It also restarts the count. Two launches then show nothing, and the third shows a second
+        // prompt.
+        assertEquals(PROMPT_ON_THIRD, launches(3))
         assertEquals(2, ShadowDialog.getShownDialogs().size)
-        // No thanks stops prompting: the next launch leaves the shown count at 2.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_no_thanks).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        home()
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
-
-        // The count is reset to 5 with every other key cleared. A crash is then passed to the
-        // process's default uncaught-exception handler, and the next launch still shows no prompt.
-        prefs.edit().clear().putLong("launch_count", 5).commit()
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("test crash"))
-        home()
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        // A second reminder starts the same round again, neither shorter nor endless.
+        assertFalse(answerPrompt(R.id.tv_remind_later).isShowing)
+        assertEquals(PROMPT_ON_THIRD, launches(3))
+        assertEquals(3, ShadowDialog.getShownDialogs().size)
+        // No thanks stops prompting even after earlier reminders.
+        assertFalse(answerPrompt(R.id.tv_no_thanks).isShowing)
+        assertPromptStopped()
+        assertEquals(3, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun ratePromptNoThanksStopsItOnTheFirstPrompt() {
+        presetLaunches(2)
+        val home = home()
+        // No thanks closes the dialog without opening the store.
+        assertFalse(answerPrompt(R.id.tv_no_thanks).isShowing)
+        assertNull(started(home))
+        assertPromptStopped()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun ratePromptStopsAfterACrash() {
+        // The control: with a count of 2 and no crash, the very next launch prompts. This launch
+        // also comes before the first crash, so the app has started once by then.
+        presetLaunches(2)
+        assertEquals(listOf(true), launches(1))
+        assertFalse(answerPrompt(R.id.tv_remind_later).isShowing)
+
+        // The same count with a crash behind it stays silent.
+        crashWithLaunches(2)
+        assertPromptStopped()
+
+        // So does a count that is already past the third launch.
+        crashWithLaunches(5)
+        assertPromptStopped()
+        // Only the control has shown a dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -359,6 +388,16 @@
             Robolectric.buildActivity(MainHomeActivity::class.java).setup().get().also { idleUntil() }
 
     /**
+     * Opens the home screen the given number of times and tells for each launch, in order, whether
+     * it showed a dialog.
+     */
+    private fun launches(times: Int): List<Boolean> = List(times) {
+        val before = ShadowDialog.getShownDialogs().size
+        home()
+        ShadowDialog.getShownDialogs().size > before
+    }
+
+    /**
      * Grants all three permissions the home and boost screens ask for.
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -371,6 +410,25 @@
     }
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Stores a launch count as if that many launches had happened. Every other key stays, so an
+     * answer given earlier still applies.
+     */
+    private fun presetLaunches(count: Long) {
+        prefs(RATE_PREFS).edit().putLong(LAUNCH_COUNT, count).commit()
+    }
+
+    /**
+     * Clears all rate-prompt state, stores the launch count, then passes a crash to the process's
+     * default uncaught-exception handler. Clearing comes first so that it cannot wipe what the
+     * handler records.
+     */
+    private fun crashWithLaunches(count: Long) {
+        prefs(RATE_PREFS).edit().clear().commit()
+        presetLaunches(count)
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("test crash"))
+    }
 
     private fun insert(uri: Uri, relative: String, bucket: Int) {
         val file = deviceFile(relative)
@@ -400,6 +458,32 @@
     private fun navItem(home: MainHomeActivity, id: Int) =
             home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(id)
 
+    /**
+     * Taps one answer of the rate prompt on screen, after checking that all three are offered.
+     * Returns the dialog so that the caller can check whether it closed.
+     */
+    private fun answerPrompt(id: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        listOf(R.id.tv_rate_now, R.id.tv_remind_later, R.id.tv_no_thanks).forEach {
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(it).visibility)
+        }
+        dialog.findViewById<View>(id).performClick()
+        return dialog
+    }
+
+    /**
+     * Checks that the rate prompt is gone for good and not just put off.
+     */
+    private fun assertPromptStopped() {
+        // A count that had only restarted would prompt on the last of these launches.
+        assertEquals(NO_PROMPT, launches(3))
+        // A count that had only been moved out of reach would prompt here, on what is again a
+        // third launch.
+        presetLaunches(2)
+        assertEquals(listOf(false), launches(1))
+    }
+
     /** The text each category cell shows, bound through the grid's own adapter. */
     private fun tiles(home: MainHomeActivity): List<String> {
         val grid = home.findViewById<RecyclerView>(R.id.recyclerView_content_list)
@@ -422,5 +506,13 @@
          */
         private const val MB = 1024L * 1024
         private const val GB = 1024 * MB
+
+        /** The preferences file of the rate prompt and the key of its launch count. */
+        private const val RATE_PREFS = "app_rate_prefs"
+        private const val LAUNCH_COUNT = "launch_count"
+
+        /** What launches(3) returns for a restarted count and for a stopped prompt. */
+        private val PROMPT_ON_THIRD = listOf(false, false, true)
+        private val NO_PROMPT = listOf(false, false, false)
     }
 }
